This sample screen has two exit paths, the hardware back button and the action-bar items, and they repeat the same close-and-return sequence line for line, with slightly different indentation. The action bar is also fetched again for every call made on it. If the return animation or destination ever changes, both handlers must be kept in step by hand. The exit sequence should live in one place that both paths share, and the action-bar setup should be tidied. What the user sees, including the title, the up arrow and the return transition, must stay exactly as it is.

Today the activity has two ways out. `onOptionsItemSelected` runs for any action-bar item, not only home. `onBackPressed` runs for the back button. Each one calls `finish()`, then `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`, then builds an `Intent` for `JavaProgramsListView` and calls `startActivity`. The two bodies match statement for statement. Only the whitespace differs, and `startActivity(intent)` sits at a different indent in each. The header comment says so itself: both exit handlers finish the screen, apply the transition and start the list.

The duplication causes no bug yet, but it is a trap. Anyone who changes the animation pair or the destination in one handler can easily forget the other. Then back and up would behave differently, and nothing would fail loudly. The ragged indentation also makes the two blocks look less alike than they are, which raises the odds that someone edits only one.

I want one private helper that does the three steps in the same order: finish, override the transition, start the list. Both handlers will call it. `onOptionsItemSelected` keeps its `return true` after the call, so every item still leads back to the list and the method still reports the event as handled. The comment above it stays accurate as it stands. `onBackPressed` shrinks to the single call. The helper is private because no other class needs it. The class is only named from outside as `Java118.class` when the list builds its intents, so no name outside the class changes.

I also considered having one handler call the other. For example, `onOptionsItemSelected` could call `onBackPressed()` and then return true. That is shorter, but it couples the menu path to a framework callback whose meaning could later grow. If someone later adds a confirmation or some state saving to the back handler, the up arrow would pick it up by accident. A neutral helper keeps both callbacks independent and still removes the copy.

The order of the three calls matters and has to survive as is. `overridePendingTransition` is called right after `finish()`, so the platform applies the `activity_back_in`/`activity_back_out` pair to this activity's exit. Starting the list comes last. I keep that sequence inside the helper exactly and only normalise its indentation to the file's usual eight spaces. For back, both before and after, the calls are `finish()`, `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`, and then `startActivity` with an intent targeting `JavaProgramsListView`. For any menu item, say the home arrow, the same three calls happen and the method returns true, both before and after. Nothing observable differs.

The second repetition is in `onCreate`, where `getActionBar()` is called three times: for `setHomeButtonEnabled(true)`, for `setDisplayHomeAsUpEnabled(true)`, and later for `setTitle("66. Largest Smallest")`. I fetch it once into a local `ActionBar` and use that for all three calls. This needs an import of `android.app.ActionBar`, which sits beside the existing `android.app.Activity` import, so the import list grows by one line. I leave the `setTitle` call where it is, after the HTML string is built. The title can be set earlier or later in `onCreate` with the same result, but keeping the position means the change is purely mechanical.

The present code has an edge case: `getActionBar()` can return null if the theme has no action bar. The current lines already dereference it without checking. A local variable neither adds nor removes that risk, because the first call still throws in the same place if the bar is absent. Guarding against it would change behaviour and is not what this cleanup is for, so I leave it alone.

I leave the HTML sample text, the `tv` lookup, the `setText` call with `BufferType.SPANNABLE`, and the comments that trace the sample values untouched. They have nothing to do with the duplication. The unused-looking fields `b3` and `cardView` also stay, since the layout and neighbouring sample screens probably follow the same pattern and removing them is not the goal here. The `Intent` and `JavaProgramsListView` imports are still needed because the helper uses them.

The sibling screens listed beside this one in the program list probably carry the same copied exit code. A shared base class would be the broader fix. That is a cross-file change, though, and this refactor is scoped to this activity alone. The helper gives a single point in this file that a later base-class move could lift out unchanged.

A test should pin down behaviour that must not move. Under a Robolectric-style harness, pressing back should leave the activity finishing and should record a started intent whose component is `JavaProgramsListView`. Selecting the home item should do the same and return true, and any other item id should behave identically. A second check should confirm that after `onCreate` the action bar shows the up affordance and the title "66. Largest Smallest". Together these show that sharing the exit sequence and the single action-bar lookup changed structure only.

@@ -6,6 +6,7 @@
  */
 package com.ralterel.java.javaprograms;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
         
         setContentView(R.layout.compilers);
         
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         
         // Both values start at numbers[0], so the loop begins at index 1. Over
         // {20,25,66,99,12,6,98,99,13,23} the largest is 99, because the second 99 is not greater
@@ -46,7 +48,7 @@
 "<p>Largest Number is : 99<br />Smallest Number is : 6</p>";
    
   
-    getActionBar().setTitle("66. Largest Smallest");
+    actionBar.setTitle("66. Largest Smallest");
        
         tv = findViewById(R.id.textViewName9);
         // Traced through the sample, smallest goes from 20 to 12 to 6 and largest goes from 20 to
@@ -61,13 +63,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         
         // Every item leads back to the list, not only home, and the method always returns true.
-        finish();
-    
-       overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
- 
-             Intent intent = new Intent(this, JavaProgramsListView.class);
-        
-       startActivity(intent);
+        returnToList();
         return true;
         
         
@@ -76,15 +72,21 @@
     @Override
     public void onBackPressed(){
         
+        returnToList();
+        
+    }
+    
+    // Shared by both exit handlers: closes this sample, applies the backward transition and
+    // reopens the program list.
+    private void returnToList(){
+        
         finish();
     
-       overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
  
-             Intent intent = new Intent(this, JavaProgramsListView.class);
+        Intent intent = new Intent(this, JavaProgramsListView.class);
         
-              startActivity(intent);
-        
-        
+        startActivity(intent);
     }
    
 }
